When a subcategory is chosen, the job list keeps showing whatever the previously chosen subcategory listed until the new jobs arrive. If the new subcategory has no jobs, or its request fails, the old jobs simply stay on screen under the new selection. That misleads the user into thinking those jobs belong to the category they just picked. Picking a category should start from an empty list. If nothing comes back, the screen should say plainly that the category has no jobs. If loading fails, it should say so and invite the user to pull down to retry.

Today a tap on a subcategory row goes through CategoryClickListener. It switches to MODE_DETAIL, stores selectedCode, resets page to 1, sets refreshing and clears loadFailed, then calls loadJobs. Nothing touches items, so the list view keeps rendering the previous category's jobs while the request is in flight. When the response arrives as message 102, appendJobs clears and refills items only if the batch is non-empty. For an empty batch with refreshing set, the else branch does nothing at all, because its only work is guarded by !refreshing, and then refreshing is reset.

Take an example. The user opens subcategory A and gets five jobs, presses back to the category list, and taps subcategory B, which has none. Under the present lines B's response is an empty list, appendJobs falls into the else branch with refreshing true, and the five jobs from A stay visible under B. The error path is no better. Message 100 shows a toast and calls stopLoading, but leaves items untouched, so a failed load of B also leaves A's jobs on screen.

The root cause is that "new category" and "pull to refresh" share the same refreshing flag. The appendJobs documentation says deliberately that an empty refresh keeps the current items, and for a pull-to-refresh on the same category that is reasonable. I do not want to change that. The clean place to fix the new-category case is the tap itself. Clear items and notify the adapter before starting the request, so the old category's rows are gone immediately. I also hide the footer, which may still be shown from the previous category's load-more.

Clearing alone would leave a blank list with no explanation, so the list also needs an empty notice. The pull-to-refresh list supports an empty view, which it shows on its own whenever the adapter has no rows. I create a centred TextView once in initView, register it with listView.setEmptyView, and keep it in a field so its text can change with the situation. I considered a toast instead, like the "没有更多" toast for an exhausted load-more. But a toast vanishes and leaves the same blank screen behind, and the empty view is what the list widget already offers for this purpose.

The notice text follows the state. It starts as "加载中…" and is reset to that on every category tap, though the loading dialog covers it anyway. In appendJobs, an empty batch while refreshing with items still empty sets it to "该分类暂无岗位". In the handler's case 100, an empty items list sets it to "加载失败，下拉刷新重试". Pulling down does retry, because onRefresh only checks the footer and idle, and refresh reloads page 1 of selectedCode. The same message 100 also reports subcategory errors. In that mode the list is hidden, so changing the notice's text there is harmless.

Some edge cases. A pull-to-refresh on a category that already shows jobs and returns nothing still keeps those jobs, because the new condition also requires items to be empty. The empty view only appears when the adapter is empty. A failed load-more leaves items non-empty, so the notice is not touched and the toast remains the only feedback, as before. The count-0 path in initView starts with an empty items list, so it gets the same notice behaviour without any change there. Callers that start the activity with "ganwei" and "is_from_gr" see no difference. The fromGr branch of the tap never reaches the list code.

For the B example under the new lines, the tap empties the list at once, and B's empty response leaves the list empty with "该分类暂无岗位" shown. If B's request fails instead, the toast still appears and the notice reads "加载失败，下拉刷新重试". A test should pin down both of these, and also that an empty pull-to-refresh on a populated list still keeps its rows.

Besides the new field, the initView setup and the three state updates, the comment above the tap handling no longer tells the whole story. I reword it to say that the list is emptied before the request. I also extend the appendJobs documentation to mention the notice. The Gravity import is needed to centre the text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     private boolean idle = true;//标记上拉刷新是否可用
     private boolean refreshing = true;//正在刷新
     private XFooterView footerView;
+    /**
+     * Shown by the list whenever it has no jobs; its text tells loading, no jobs and failure
+     * apart.
+     */
+    private TextView emptyView;
     @ViewInject(R.id.ll_job_gz)
     LinearLayout categoryContainer;
     @ViewInject(R.id.lv_job_query)
@@ -197,6 +203,9 @@
                 case 100:
                     // Clears refreshing so the next job response counts as a load-more.
                     refreshing = false;
+                    if(items.isEmpty()){
+                        emptyView.setText("加载失败，下拉刷新重试");
+                    }
                     ToastUtil.showToast(JobQueryListActivity.this, msg.obj.toString());
                     stopLoading();
                     break;
@@ -216,7 +225,7 @@
     /**
      * A refresh or a new category replaces the items and a load-more appends them. An empty or
      * null load-more ends paging with footer state 3 and a "no more" toast. An empty refresh keeps
-     * the current items.
+     * the current items; if there are none, the empty notice says the category has no jobs.
      */
     private void appendJobs(List<GanweiDetailBean> msgObj) {
         if(msgObj!=null&&msgObj.size()>0){
@@ -230,6 +239,9 @@
             adapter.notifyDataSetChanged();
 
         }else {
+            if(refreshing&&items.isEmpty()){
+                emptyView.setText("该分类暂无岗位");
+            }
             if(!refreshing){
                 footerView.setState(3);
                 footerView.hide();
@@ -270,8 +282,8 @@
 
         @Override
         public void onClick(View v) {
-            // Resets page, refreshing and loadFailed before the request, so the first response
-            // replaces any previous category's list.
+            // Resets page, refreshing and loadFailed and empties the list before the request, so
+            // the previous category's jobs never show under the new one.
             if(!fromGr){
                 setViewMode(MODE_DETAIL);
 
@@ -279,6 +291,10 @@
                 page = 1;
                 refreshing = true;
                 loadFailed = false;
+                items.clear();
+                adapter.notifyDataSetChanged();
+                footerView.hide();
+                emptyView.setText("加载中…");
                 loadingDialog.show();
                 loadJobs(category.getCode());
             }else {
@@ -303,6 +319,11 @@
         footerView.setState(0);
         footerView.hide();
         ((ListView) listView.getRefreshableView()).addFooterView(footerView, null, false);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        listView.setEmptyView(emptyView);
 
         ((ListView) listView.getRefreshableView()).setDivider(getResources().getDrawable(
                 R.drawable.divider_x));
